Adding members to a container, or removing them, always puts the whole member list into one request, however long it is. A caller with a very long list cannot keep requests to a modest size without cutting the list up by hand. Let callers of the client class state the most members one request may carry, for adding and for removing, and get back the requests in list order, not yet run. An empty list should give no requests, and a limit below one should be refused with an IllegalArgumentException. The existing single-request methods must behave as they do now.

Both member operations have the same shape today. addContainerMembers and removeContainerMembers check projectId, container and members for null, hand all three to the generic pipe, and return the one Call that comes back. The length of members plays no part, so a list of three and a list of three thousand each become one request. The only way to keep requests small is for the caller to slice the list and call the method repeatedly, and every caller that cares has to get that slicing right.

I want the client to do the slicing, because it is the point where a member list turns into a request. The limit should come from the caller. Nothing in these lines says what size the remote side accepts, and a constant picked by me would be a guess presented as a rule. So each operation gets a companion, addContainerMembersInParts and removeContainerMembersInParts, which takes the same three arguments plus maxPerCall and returns a List of Call.

The alternative the code suggests is to split inside the existing methods. That does not work, because they return a single Call. I would have to combine several requests into one Call, decide what its result is when the second request fails after the first has succeeded, and depend on details of Call that I would first have to check. It would also change what present callers get. Returning the separate Calls keeps to the habit described in the header comment, where request methods hand a Call back without running it. The caller decides when to run each one and what to do about a failure.

The cost is that the operation is no longer one request. If the caller runs three Calls and the second fails, the members from the first have probably already been added or removed. I cannot hide that, so the comment on the removal method says that each Call succeeds or fails on its own. Because the Calls come back in list order, a caller can tell which members are still outstanding and retry from there.

Take members a, b, c, d, e. At present addContainerMembers makes one Call carrying all five. With maxPerCall set to 2, the new method makes three Calls carrying a and b, then c and d, then e alone. With maxPerCall set to 5 or more it makes one Call with all five, the same request the existing method makes. Removal splits in exactly the same way, since both go through one private helper, splitMembers.

An empty list needs a decision. The existing methods pass it straight on and still return a Call. In the new methods the loop never starts, so the result is an empty list and there is nothing to run. That seems right for a method that returns one Call per part, because a request with no members does no useful work. A limit of 0 or a negative one has no sensible meaning, and with 0 the loop would never advance, so splitMembers throws an IllegalArgumentException that includes the value. The check comes before the loop, so a bad limit is refused even when the list is empty.

Two details in the helper matter. The end of each part is computed as from plus the smaller of maxPerCall and the number of members left. Adding maxPerCall to from directly could overflow when both the limit and the list are very large. Each part is also copied into its own ArrayList, not passed on as a subList view. The Calls are run later, and if the pipe keeps the list it is given until then, a view would break once the caller adds to or removes from the original. A copy keeps each request fixed at what it was when it was made.

The new methods sit on ApiClient and carry no @Override, because RemoteService is an interface I should not widen from this class alone; any other implementation would stop compiling. Code that holds only a RemoteService therefore cannot reach them yet. Whether the interface should gain them later still has to be checked against its other implementers. The raw List parameter stays raw, in line with the methods beside it.

Two comments stop being accurate. The header says each request method hands back the Call the pipe returns, and the class comment says methods only check arguments and delegate. Both need to mention the methods that split the list. The class still has no state beyond the two pipes, as the helper is static and keeps nothing.

Tests should pin the part boundaries for five members with limits of 2, 5 and 1, and the order of members across the Calls. They should also cover the empty list giving no Calls, limits of 0 and -1 being refused, Integer.MAX_VALUE giving a single Call, and the caller's list being changed after the Calls are made. Running the same cases against both operations guards against one of them being wired to the wrong pipe method.

@@ -5,7 +5,8 @@
  * containers. The public constructor builds the internal pipe from the configuration, credentials
  * provider, status callback and interceptors, and the private constructor builds the generic pipe
  * from that same instance. Each request method hands back the Call the pipe returns and does not
- * run it.
+ * run it. The two methods ending in InParts hand back a list of such Calls instead, one for each
+ * part of the member list, and do not run them either.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import com.rensabex.talsania.network.internal.GenericOkHttpPipe;
 import com.rensabex.talsania.network.internal.InternalOkHttpPipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,8 @@
 
 /**
  * Forwards each remote request to one of two pipes. Methods only pass arguments through Intrinsics.checkNotNullParameter and
- * delegate; the pipes are the only state.
+ * delegate, except that the InParts methods also split their member list first; the pipes are the
+ * only state.
  */
 public final class ApiClient implements RemoteService {
     /**
@@ -199,6 +202,20 @@
         Intrinsics.checkNotNullParameter(members, "members");
         return genericPipe.removeContainerMembers(projectId, container, members);
     }
+    /**
+     * Removes members with at most maxPerCall of them in each Call. The Calls come back in the
+     * order of the list and each one succeeds or fails on its own.
+     */
+    public List<Call> removeContainerMembersInParts(String projectId, ContainerDefinition container, List members, int maxPerCall) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(members, "members");
+        List<Call> calls = new ArrayList<>();
+        for (List part : splitMembers(members, maxPerCall)) {
+            calls.add(genericPipe.removeContainerMembers(projectId, container, part));
+        }
+        return calls;
+    }
     @Override
     public Call updateSolnoTixMetadata(Place.Project project, Place.SolnoTix2 solnoTix, String content) {
         Intrinsics.checkNotNullParameter(project, "project");
@@ -264,6 +281,39 @@
         Intrinsics.checkNotNullParameter(members, "members");
         return genericPipe.addContainerMembers(projectId, container, members);
     }
+    /**
+     * Adds members with at most maxPerCall of them in each Call. Mirrors
+     * removeContainerMembersInParts.
+     */
+    public List<Call> addContainerMembersInParts(String projectId, ContainerDefinition container, List members, int maxPerCall) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(members, "members");
+        List<Call> calls = new ArrayList<>();
+        for (List part : splitMembers(members, maxPerCall)) {
+            calls.add(genericPipe.addContainerMembers(projectId, container, part));
+        }
+        return calls;
+    }
+    /**
+     * Cuts members into consecutive parts of at most maxPerCall entries; an empty list gives no
+     * parts. Each part is a copy, so later changes to members do not reach a Call not yet run.
+     */
+    private static List<List> splitMembers(List members, int maxPerCall) {
+        if (maxPerCall < 1) {
+            throw new IllegalArgumentException("maxPerCall must be at least 1, was " + maxPerCall);
+        }
+        List<List> parts = new ArrayList<>();
+        int size = members.size();
+        int from = 0;
+        while (from < size) {
+            // Taking the minimum first keeps the sum from overflowing for a very large limit.
+            int to = from + Math.min(maxPerCall, size - from);
+            parts.add(new ArrayList(members.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
     @Override
     public Call createGroup(Place.Project project, String name, String content) {
         // name is not checked and may be null; project and content are required.
